The z-score transforms break on expression tables that contain missing values. Series matrix exports often mark gaps with empty cells or with words like null or NA. Today one such cell makes `zTransform` or `anotherZTransform` throw partway through, leaving the table half transformed. A literal NaN cell is worse: it parses, so the whole row silently becomes NaN.

Missing cells should be left out of each row's statistics. They should come back as NaN in the result, and the other values in that row should still be standardized. Text that is neither a number nor a missing marker should still fail as it does now.

Both transforms walk the data rows from index 1, skipping the header row. They read every value cell with `Double.valueOf(cell.toString())`, accumulate a sum or sum of squares, and then write a fresh row of Doubles back with `dataAnnotate.set(k, output)`. The divisor is derived purely from the row length. In `zTransform` it is `size - 3`, which counts the cells between the probe and the trailing reference column. In `anotherZTransform` it is `size - 1` for the mean and `size - 2` for the sample deviation. Every cell between those bounds is assumed to be a number.

That assumption does not hold for real series matrix tables. `readArray` copies everything between the begin and end markers with only the quotes stripped. A sample with no measurement for a probe therefore arrives as an empty string, the word null, NA, or NaN. `Double.valueOf("null")` and `Double.valueOf("")` throw NumberFormatException. Because the transform writes results back row by row, an exception on row k leaves rows 1 to k-1 transformed and the rest still raw strings, and the caller gets an exception instead of a table. The pipelines that build their input with `readArray`, `annotateArray` and `zTransform` in sequence all go down with it.

The NaN case is the quieter half of the same problem. `Double.valueOf("NaN")` succeeds, so the accumulation loop adds NaN into sX. sX becomes NaN, every division in the output loop yields NaN, and a row with one gap loses all of its otherwise valid values. `anotherZTransform` fails the same way through its mean.

What I want is the usual treatment of missing data in a per-row standardization. A missing cell contributes nothing to the statistics, the divisor counts only the cells that were actually present, and the missing position keeps its place in the output as NaN. Keeping the position matters because the header row is untouched and columns are matched to samples by index. Dropping the cell would shift every later value under the wrong sample name.

I am putting the recognition of a missing cell into one private helper that both transforms call. It returns null for an empty or whitespace-only cell and for the markers null, NA and NaN in any case. Otherwise it hands the text to `Double.valueOf` exactly as the current code does. I considered catching NumberFormatException inside the helper and treating any unparseable text as missing, since that would also stop the crashes. I am rejecting it because it would silently turn a genuinely corrupt file, such as a misaligned column that put a probe name under a sample, into a row of NaNs. Today that case throws, the task does not ask to change it, and only the known markers are really "no value". So anything else still throws NumberFormatException from `Double.valueOf`. The helper declares `throws Exception` like the rest of the class.

The reference cell in `zTransform` stays read with `Double.valueOf` as before. `annotateArray` always appends an Integer 0 there, so it is never a missing marker, and routing it through the helper would only blur which cells are data.

In `zTransform` the first loop now skips null results and counts the present values in a local `count`. The deviation becomes `sqrt(sX / count)` instead of `sqrt(sX / (size - 3))`. The output loop writes `Double.NaN` for a missing cell and `(value - Xn) / sX` otherwise. The probe and symbol columns are copied as before and the reference column is still dropped.

In `anotherZTransform` the mean loop skips missing cells and counts the rest. The mean divides by that count, the deviation loop skips the same cells, the sample deviation divides by `count - 1`, and the output loop writes NaN in the missing positions.

Here is an example for `zTransform`. Take the row [s, p, 1, null, 3, 0]. Today the first loop reaches "null" at index 3 and throws, and the whole call aborts. With the change, Xn is 0, the present values are 1 and 3, sX is sqrt((1+9)/2) = sqrt(5) ≈ 2.236, and the row becomes s, p, 0.447, NaN, 1.342. A row without gaps, such as [s, p, 1, 3, 0], still gives count 2 = size - 3 and the same s, p, 0.447, 1.342 as the documentation describes. So complete tables are unaffected.

For `anotherZTransform`, take [g, 1, NA, 3]. Today "NA" throws in the mean loop. After the change the mean is 2 over two values and the sample deviation is sqrt((1+1)/1) ≈ 1.414, giving g, -0.707, NaN, 0.707. A literal NaN in that cell gives the same result, where today it would turn g's whole row into NaN. The complete row [g, 1, 2, 3] still yields g, -1.0, 0.0, 1.0, because count - 1 equals size - 2 when nothing is missing.

Edge cases follow from the arithmetic. If every value cell in a row is missing, count is 0. In `zTransform` the deviation is 0.0/0, which is NaN, so every output is NaN. That matches what the current code gives a row with no value cells at all, where size - 3 is 0. In `anotherZTransform` the mean is 0.0/0, which is NaN, so the row is all NaN again. With exactly one present value, `anotherZTransform` divides 0 by 0 for the deviation and yields NaN, just as a one-value row does today. The documented case of values all equal to Xn in `zTransform` still gives sX = 0 and NaN results. The count is an int and sX is a Double, so both divisions are floating point and never throw.

The comments have to follow. The class header says the transforms "standardize numeric rows in place" and now should say how missing cells are treated. The `zTransform` Javadoc names the divisor as size-3 and the `anotherZTransform` Javadoc as size-2. Both become false for rows with gaps, so I am restating them in terms of present values and adding an example with a missing cell to each.

A test should pin down four things. First, the two examples above, checking that the missing position is Double.NaN and that neighbouring values carry the recomputed z-scores. Second, that empty, "null", "NA" and "NaN" in several casings are all treated alike. Third, that a non-numeric cell such as a stray word still makes both transforms throw NumberFormatException. Fourth, that complete rows give exactly the values the existing tests already expect. The header row must stay the same object and content in every case.

@@ -3,7 +3,9 @@
  * series_matrix_table_begin marker and removes double quotes. annotateArray prefixes each row with
  * gene symbols taken from a probe-to-symbol file. zTransform and anotherZTransform then
  * standardize numeric rows in place. Row 0 is treated as a header throughout: annotateArray labels
- * it, and both transforms leave it unchanged.
+ * it, and both transforms leave it unchanged. Missing expression cells (empty, null, NA or NaN in
+ * any case) are left out of each row's statistics and come back as Double.NaN in their own column,
+ * so the remaining values of the row are still standardized.
  */
 package pat.transformation;
 
@@ -123,10 +125,12 @@
 
   /**
    * Expects rows shaped [symbol, probe, values..., reference], as annotateArray emits. Xn is the
-   * last cell, and sX is the root of the summed squared deviations from Xn divided by the value
-   * count (size-3). For example, [s,p,1,3,0] gives Xn=0 and sX=sqrt(10/2)=2.236, producing s, p,
-   * 0.447, 1.342. The reference column is dropped, and values that all equal Xn give sX=0, so each
-   * result becomes NaN.
+   * last cell, and sX is the root of the summed squared deviations from Xn divided by the number of
+   * present values. For example, [s,p,1,3,0] gives Xn=0 and sX=sqrt(10/2)=2.236, producing s, p,
+   * 0.447, 1.342. Missing cells are skipped in sX and kept as NaN in their column, so
+   * [s,p,1,null,3,0] gives the same sX and produces s, p, 0.447, NaN, 1.342. The reference column
+   * is dropped, and values that all equal Xn give sX=0, so each result becomes NaN. A row without
+   * any present value also becomes all NaN.
    */
   public static void zTransform(ArrayList<ArrayList> dataAnnotate) throws Exception {
     Double simpang;
@@ -140,18 +144,29 @@
       // reference value taken from the last column
       Xn = Double.valueOf(singleLine.get(singleLine.size() - 1).toString());
       sX = 0.0;
+      // number of present values; missing cells do not count
+      int count = 0;
       for (int i = 2; i < singleLine.size() - 1; i++) {
-        simpang = Double.valueOf(singleLine.get(i).toString());
+        simpang = parseValue(singleLine.get(i));
+        if (simpang == null) {
+          continue;
+        }
         // standard deviation
         sX = sX + Math.pow((simpang - Xn), 2);
-      }
-      sX = Math.pow(((sX) / (singleLine.size() - 3)), 0.5);
+        count++;
+      }
+      sX = Math.pow(((sX) / count), 0.5);
 
       output = new ArrayList();
       output.add(singleLine.get(0).toString());
       output.add(singleLine.get(1).toString());
       for (int i = 2; i < singleLine.size() - 1; i++) {
-        simpang = Double.valueOf(singleLine.get(i).toString());
+        simpang = parseValue(singleLine.get(i));
+        if (simpang == null) {
+          // a missing cell stays missing and keeps its column
+          output.add(Double.NaN);
+          continue;
+        }
         simpang = (simpang - Xn) / (sX);
         output.add(simpang);
       }
@@ -161,8 +176,10 @@
 
   /**
    * Expects rows shaped [id, values...] and uses the row mean and the sample standard deviation,
-   * dividing by the value count minus one (size-2). For example, [g,1,2,3] gives mean 2 and sd 1,
-   * producing g, -1.0, 0.0, 1.0. Each row is replaced by a new list with Double values.
+   * dividing by the present value count minus one. For example, [g,1,2,3] gives mean 2 and sd 1,
+   * producing g, -1.0, 0.0, 1.0. Missing cells are skipped in both statistics and kept as NaN in
+   * their column, so [g,1,NA,3] gives mean 2 and sd sqrt(2)=1.414, producing g, -0.707, NaN, 0.707.
+   * Each row is replaced by a new list with Double values.
    */
   public static void anotherZTransform(ArrayList<ArrayList> dataAnnotate) throws Exception {
     Double simpang;
@@ -175,22 +192,37 @@
       singleLine = dataAnnotate.get(k);
       Xn = 0.0;
       sX = 0.0;
-      // calculate average
+      // number of present values; missing cells do not count
+      int count = 0;
+      // calculate average over the present values
       for (int i = 1; i < singleLine.size(); i++) {
-        Xn = Xn + Double.valueOf(singleLine.get(i).toString());
-      }
-      Xn = Xn / (singleLine.size() - 1);
+        simpang = parseValue(singleLine.get(i));
+        if (simpang == null) {
+          continue;
+        }
+        Xn = Xn + simpang;
+        count++;
+      }
+      Xn = Xn / count;
       // calculate standard deviation
       for (int i = 1; i < singleLine.size(); i++) {
-        simpang = Double.valueOf(singleLine.get(i).toString());
+        simpang = parseValue(singleLine.get(i));
+        if (simpang == null) {
+          continue;
+        }
         sX = sX + Math.pow((simpang - Xn), 2);
       }
-      sX = Math.pow(((sX) / (singleLine.size() - 2)), 0.5);
+      sX = Math.pow(((sX) / (count - 1)), 0.5);
 
       output = new ArrayList();
       output.add(singleLine.get(0).toString());
       for (int i = 1; i < singleLine.size(); i++) {
-        simpang = Double.valueOf(singleLine.get(i).toString());
+        simpang = parseValue(singleLine.get(i));
+        if (simpang == null) {
+          // a missing cell stays missing and keeps its column
+          output.add(Double.NaN);
+          continue;
+        }
         simpang = (simpang - Xn) / (sX);
         output.add(simpang);
       }
@@ -198,4 +230,25 @@
     }
   }
 
+  // cell texts that mark a missing expression value, compared ignoring case
+  private static final String[] MISSING_MARKERS = {"null", "NA", "NaN"};
+
+  /**
+   * Reads one expression cell. An empty cell or one of the missing markers gives null, so the
+   * transforms can leave it out of the row statistics. Any other text is parsed with Double.valueOf
+   * and still throws NumberFormatException when it is not a number.
+   */
+  private static Double parseValue(Object cell) throws Exception {
+    String text = cell.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < MISSING_MARKERS.length; i++) {
+      if (text.equalsIgnoreCase(MISSING_MARKERS[i])) {
+        return null;
+      }
+    }
+    return Double.valueOf(text);
+  }
+
 }
